The preview loader test only covers shrinking a large image. It never checks that an image too small to halve keeps its full size. It never checks that one path's cached preview stays away from a different path. It also never shows that a video row recycled for another file stays empty. These cases should be covered so a change to sizing or cache keys cannot slip through.

The single test today writes a 300x200 PNG and expects a 150x100 preview, because 75x50 would no longer cover the 96 px default. It then deletes the file and gets the same bitmap back, and shows a tag naming another file leaves the view empty. For videos it covers a failed first load, a successful thumbnail, and a cached result after `ShadowMediaMetadataRetriever.reset()`. That pins the "halve while it still covers" rule from one side only. A loader that always halved once would still pass with 150x100. The only key check for the cache is that the same path comes back after deletion. A cache that handed the last preview to any path would pass as well.

I want a second test method rather than more lines in the long existing one, so each failure points at one rule. The new method starts the way the first does. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `ShadowBitmapFactory.setAllowInvalidImageData(false)` again, so it does not depend on test order or on what Robolectric resets between methods. Each method gets its own `TemporaryFolder` directory, so the new paths never collide with `p.png` or `v.mp4` from the other test. That matters if the loader's cache is probably static.

For the sizing case I pick 100x80. Halving gives 50x40, and both sides are below 96, so under any reading of "covers" no halving happens. The expected preview is exactly 100x80. I avoid sizes like 400x200, where the result would depend on whether one side or both sides must cover the default. That rule is not mine to guess. For the key case I create an empty `e.png` after the small image has been cached, and load it with a null tag. A null tag is the case where a cached preview would be shown. Today's cache should return null here, since the empty file fails to decode and nothing is stored for its path. A loader that keyed wrongly would show the 100x80 bitmap instead.

The existing test checks the recycled-row case only for images. The video branch ends with `assertSame(thumb, load(true, video, video))`, after the retriever data is cleared. One more line, `assertNull(load(true, video, "other"))`, puts the same rule on the video loader. At that point only the cached thumbnail could fill the view, so an empty view proves the tag check also guards cached video results. This sharpens the test and loosens nothing.

The class comment lists what is checked, so it needs to mention the kept-size small image, the paths that do not share a preview, and the recycled-row rule. Every existing assertion stays as it is, and `load` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that the image and video preview loaders fill an ImageView with a bitmap, shrink a large
- * image while it still covers the default size, keep each result per path so a deleted or emptied
- * source still shows its preview, and try a path again after a failed load. load runs one task to
+ * image while it still covers the default size but leave a small one at full size, keep each
+ * result per path so a deleted or emptied source still shows its preview while another path never
+ * borrows it, leave a row recycled for another file empty, and try a path again after a failed
+ * load. load runs one task to
  * completion on the main thread and returns whatever bitmap ended up in the view, or null when
  * none was set.
  */
@@ -90,5 +92,24 @@
         // thumbnail.
         ShadowMediaMetadataRetriever.reset();
         assertSame(thumb, load(true, video, video));
+        // Only the kept thumbnail could fill the view here, so the tag check must guard it too.
+        assertNull(load(true, video, "other"));
+    }
+
+    @Test
+    public void smallImagesKeepTheirSizeAndPathsDoNotShareResults() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File small = tmp.newFile("s.png");
+        Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(small));
+        Bitmap preview = load(false, small.getPath(), small.getPath());
+        // not halved: 50x40 would not cover the 96 px default
+        assertEquals(100, preview.getWidth());
+        assertEquals(80, preview.getHeight());
+        // A null tag would accept a cached preview, so an empty result shows the empty file did
+        // not borrow the one kept for s.png.
+        String empty = tmp.newFile("e.png").getPath();
+        assertNull(load(false, empty, null));
     }
 }
